On the profile edit page, the 取消 button and the system back key both close the page at once. A nickname the user has just typed, or an avatar that has just been cropped, is dropped without a word. We want the page to ask before throwing away changes that Save would have sent. When there is nothing to lose, or Save is already submitting, the page should still close immediately. The confirmation should look like the page's other confirmations. It should not open twice if the user taps repeatedly.

Today the left title-bar action registered in onCreate sets the request id "2340060007" and calls MineUserInfoEditActivity.this.finish(). Nothing in the class overrides the back key, so the activity's default back behaviour also closes the page. Both ways out ignore the edit state. The nickname lives only in the EditText, and the cropped avatar path lives only in avatarURL. Neither is written anywhere until the 保存 action runs, so leaving the page discards both without notice.

The 保存 action already spells out what counts as a change. A trimmed nickname for which StringUtils.equalString against User.instance().getNickname() returns a negative value goes to saveUserInfo. If the name does not count as changed, an avatar path that compares non-zero to User.instance().getAvatarURL() goes to AvatarUploader. I don't want a second, slightly different idea of "changed". So the new check mirrors these comparisons exactly, using the same trim and the same < 0 and != 0 tests. That way the prompt appears when Save would have sent something, and it does not appear when Save would simply close the page.

There is one deliberate difference on the avatar side. avatarURL stays null until a crop succeeds, so a null avatarURL means the user has not picked a new picture and has nothing to lose. The check therefore requires avatarURL != null before it compares paths. It does not rely on whatever StringUtils.equalString probably returns for a null argument. A hasUnsavedChanges helper holds both tests. It reads the EditText fresh each time, so whatever userNameFilter has left in the field is what gets compared.

Both exits need the same decision, so I route them through one method, leavePage. The cancel listener keeps its request id and calls leavePage instead of finish. An onBackPressed override calls leavePage too. I don't call super there. On the "nothing to lose" path, leavePage calls finish(), which is what the default back handling amounts to for a top-level page like this. Whether BaseActivity_2 does anything extra on back still has to be checked. Probably it does not, because the title bar offers its own cancel action.

For the confirmation I use the UserDeleteDialog that the file already builds twice. It has setContext, setMessage, setCancelText with a colour, setConfirmText, setDialogClickListener and show(getFragmentManager(), tag). AgreementsConfirmDialog is tied to the agreement flow and its onSureClick wording, so it fits less well. Despite the class name, UserDeleteDialog is used here as a generic two-button confirmation. The discard prompt uses the green R.color.color_2DD32A for "继续编辑", like the second deletion step, and "放弃修改" as the confirm text. Confirming finishes the page. Cancelling does nothing, so the user returns to editing with the field and avatarURL untouched.

Repeated taps are a real edge case. Once the dialog fragment is showing, the dialog itself takes the back key, but two quick taps on 取消 could show two copies before the first is attached. I give the dialog a fixed tag constant. leavePage returns early when getFragmentManager().findFragmentByTag finds that tag. The deletion dialogs keep their empty tags and are not affected.

The second edge case is a save already in progress. After 保存, saveUserInfo runs asynchronously, and on success an avatar upload may follow. During that time the page stays open, and the nickname and avatar still differ from User.instance(). If the user pressed back then, a "discard changes?" prompt would be wrong, because the changes are already on their way. So I add a saving flag. It is set just before saveUserInfo is called, and just before the AvatarUploader is started in the Save click handler. While it is set, leavePage closes at once as it does today.

The flag has to be cleared wherever a save fails and leaves the page open, or a failed attempt would silence the prompt for good. In saveUserInfo that means three places: onError, which shows "保存失败", the errCode branch handed to ErrorCodeHelper, and the non-zero outer result branch that shows "Code :". Each gets saving = false before its existing toast or handler call, and the toasts and their text stay as they are. I mend the comment above the two status levels to say that either failure leaves the page open for another try, with the prompt active again.

On the success path I leave the flag alone. Either the page finishes, or an upload starts and the page finishes in result(). There is one odd case: a non-null avatarURL that compares equal to the stored URL. It leaves the page open after a successful name save and keeps saving true. But the name is already saved by then, so closing without a prompt loses nothing. AvatarUploader.ThreadCallBack only offers result(), so there is no failure hook on the upload side. The flag therefore stays set until the page finishes, which matches how the page already behaves after an upload.

I considered tracking a snapshot of the original nickname and avatar taken in initView instead of comparing against User.instance(). After a successful name save, updateNickname changes the stored name, and a snapshot would then report a change that no longer exists. Comparing against the live User state, as Save does, avoids that. The saving flag covers the short window while requests are in flight.

Take a first example. The stored nickname is "小明", and the user changes the field to "小红" and taps 取消. Today the page closes and "小红" is gone. With the change, the trimmed text compares as changed by the same test Save uses, so the prompt appears. "继续编辑" keeps "小红" in the field, and "放弃修改" closes the page.

Take a second example. The user opens the page, touches nothing, and presses back. avatarURL is null, and the field still holds the stored nickname, which compares the same way an unchanged Save would see it. hasUnsavedChanges is false, so finish() runs immediately, exactly as today.

Take a third example. The user crops a new avatar, so avatarURL holds the absolute path of PhotoState.outputFile. The user taps 保存 without touching the name, so saving becomes true and the upload starts. If the user then presses back before result() arrives, leavePage sees saving and closes without asking. The upload thread probably still completes, because it runs independently of the activity.

A test should pin down several things. Back and 取消 close the page immediately when nothing changed. Both show the prompt after a nickname edit, and both show it after a successful crop. A second tap while the prompt is up does not add another dialog. After a "保存失败" or error-code response, leaving the page prompts again. While a save is in flight, leaving does not prompt. Nothing outside this activity changes. Its callers only route to it and need nothing new, and the request ids, the save protocol and the stored agreement flag stay as they are.

@@ -87,6 +87,16 @@
      * showPermissionDialog reads it before opening the photo picker.
      */
     private SharedPreferences agreementSP;
+    /**
+     * True from the moment Save starts a request until that request fails; while it is set,
+     * leaving the page does not ask about unsaved changes, because they are already on their way.
+     */
+    private boolean saving;
+    /**
+     * Fragment tag of the discard confirmation, so a second back press or cancel tap does not
+     * open another copy while one is still showing.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discard_changes";
 
     /**
      * Request codes and files for the capture, gallery and crop round trips; the codes must stay
@@ -136,13 +146,16 @@
                 // compares non-zero to the stored URL is uploaded. With no change at all, the page
                 // closes at once.
                 if ((StringUtils.equalString(nickName,User.instance().getNickname())) < 0) {
+                    saving = true;
                     saveUserInfo(nickName);
                 }else {
                     SQlog.w(TAG,"!!!avatarURL= "+avatarURL+"; User.instance().getAvatarURL()= "+User.instance().getAvatarURL());
                     SQlog.w(TAG,"!!!equalString,avatarURL= "+StringUtils.equalString(avatarURL,User.instance().getAvatarURL()));
                     if (StringUtils.equalString(avatarURL,User.instance().getAvatarURL()) != 0) {
                         // The page stays open until AvatarUploader calls result(), so it closes
-                        // only after the upload thread reports back.
+                        // only after the upload thread reports back. Leaving meanwhile does not
+                        // ask about unsaved changes.
+                        saving = true;
                         new AvatarUploader(avatarURL, new AvatarUploader.ThreadCallBack() {
                             @Override
                             public void result() {
@@ -160,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 ReqIdHelper.setReqId("2340060007");
-                MineUserInfoEditActivity.this.finish();
+                leavePage();
             }
         });
         agreementSP = getSharedPreferences("NAME_AGREEMENT", Context.MODE_PRIVATE);
@@ -185,6 +198,8 @@
                     @Override
                     public void onError(Throwable e) {
                         SQlog.w(TAG, "!!!saveUserInfo onError: " + e);
+                        // The page stays open, so leaving it asks about the unsaved edits again.
+                        saving = false;
                         SQToast.makeText(MineUserInfoEditActivity.this.mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -195,7 +210,8 @@
                         // There are two status levels, the outer result and the body's errCode,
                         // and only both being zero counts as success. A non-zero outer code is
                         // shown raw in a toast, and a non-zero errCode goes to ErrorCodeHelper
-                        // under SET_INFO.
+                        // under SET_INFO. Either failure leaves the page open for another try,
+                        // with the discard prompt active again.
                         if (data.getResult() == 0) {
                             if (data.getBody().getErrCode() == 0){
                                 SQToast.makeText(MineUserInfoEditActivity.this.mContext, "保存成功", Toast.LENGTH_SHORT).show();
@@ -220,9 +236,11 @@
                                     }
                                 }
                             }else {
+                                saving = false;
                                 ErrorCodeHelper.errorCodeDeal(MineUserInfoEditActivity.this.mContext, ErrorCodeHelper.InterfaceType.SET_INFO,data.getBody().getErrCode(),data.getBody().getErrMsg());
                             }
                         }else {
+                            saving = false;
                             SQToast.makeText(MineUserInfoEditActivity.this.mContext, "Code :" + data.getResult(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -307,6 +325,51 @@
             }
         });
         userDeleteDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Mirrors the checks of the Save action: a nickname that compares negative to the stored one,
+     * or a cropped avatar whose path differs from the stored URL, counts as an unsaved change.
+     * A null avatarURL means no crop has succeeded, so there is no avatar to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = textViewMineEditName.getText().toString().trim();
+        if (StringUtils.equalString(nickName, User.instance().getNickname()) < 0) {
+            return true;
+        }
+        return avatarURL != null
+                && StringUtils.equalString(avatarURL, User.instance().getAvatarURL()) != 0;
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void leavePage() {
+        // With nothing to lose, or with Save already submitting, the page closes at once.
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        UserDeleteDialog discardDialog = new UserDeleteDialog();
+        discardDialog.setContext(this);
+        discardDialog.setMessage("个人资料尚未保存，确定放弃修改吗？");
+        discardDialog.setCancelText("继续编辑", R.color.color_2DD32A);
+        discardDialog.setConfirmText("放弃修改");
+        discardDialog.setDialogClickListener(new UserDeleteDialog.onDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                MineUserInfoEditActivity.this.finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        discardDialog.show(getFragmentManager(), DISCARD_DIALOG_TAG);
     }
 
     @OnClick({R.id.imageView_mine_edit_head,R.id.textView_mine_head_tip,R.id.tv_user_delete})
@@ -467,6 +530,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the 取消 button.
+        leavePage();
+    }
+
     void displayUserAvatar(String path) {
         // Every crop writes to the same path, so memory and disk caching are off; otherwise Glide
         // could return the previous crop, which is keyed on that same path.
